Several answer fields are loosely typed. The date, note and yes/no value are declared as Object, and the flags are boxed Integer or Boolean values. Every screen that reads them has to cast, unbox or compare against 1 by itself. A yes/no that arrives as a string, a date that arrives as a number, or a missing flag makes those reads throw or print odd text. The question model should offer read-only, type-tolerant views of these values, so callers can ask plain questions such as "is this required?" without repeating the casts. Stored data and JSON keys must stay exactly as they are.

This class is the model for one question inside an ad hoc group, together with its recorded answer. Gson fills it by field through the @SerializedName keys. Today it has only plain getters and setters, and the header comment says exactly that: no checks and no derived values. That is fine for the fields with concrete types. It is awkward for the ones the server sends loosely. AHADate, Note and AHAYesNo are declared as Object, so after parsing they hold whatever JSON type came in. The field comments already warn that a date string stays a String while a number becomes a Double, and that a JSON true/false becomes a Boolean while a string stays a String. The flag-like fields (IsRequired, IsCompleted, IncludeNote, IncludeDate, IncludeCompleted, Isdeleted) are boxed Integers, and IsYesNoSelected is a boxed Boolean. A missing key leaves each of them null.

The adapters that consume this model do the interpreting themselves. One tests `getIsYesNoSelected() &&` and casts `getAHAYesNo()` straight to Boolean. Another casts `getNote()` to String and compares `getIncludeDate()` and `getIsRequired()` with `== 1`. A third compares `getIncludeNote()` with 1. Each of these is a separate copy of the same interpretation, and each fails the same way. A null Integer or Boolean throws NullPointerException on unboxing. A yes/no that arrived as the string "true" throws ClassCastException. A note that arrived as a number also throws ClassCastException. The knowledge of how these wire values should be read belongs next to the fields, so that is where I want it.

My plan is to add read-only helpers beside the existing accessors and leave every existing getter and setter untouched. Callers that cast today still get the same object back, and nothing breaks, so the adapters can move over one at a time. I considered changing the field types instead, for example declaring aHAYesNo as Boolean or isRequired as a primitive. That would change how Gson binds the fields and would fail parsing on the shapes the server actually sends. It would also change what the getters return to existing callers. Keeping the fields as they are and interpreting on read avoids all of that.

For the Integer flags I use one private static rule, isFlagSet. Only the value 1 counts as set. Null, 0 and anything else count as not set. I chose "equals 1" over "non-zero" because the callers all compare with exactly 1, and the helpers should agree with the code they replace. The public readers built on that rule are isRequiredQuestion, isMarkedCompleted, includesCompleted, isMarkedDeleted, includesNote and includesDate. Each one is a one-line delegation with a short comment. For the two Boolean fields, isMultiSelectQuestion and isYesNoQuestion use Boolean.TRUE.equals, so null reads as false instead of throwing.

The yes/no value needs a real conversion, which I put in toBooleanOrNull, reached through getYesNoAnswer. A Boolean is returned as it is. A Number counts as TRUE when its double value is 1 and FALSE when it is 0. I compare the double value because Gson turns a JSON number held in an Object into a Double, so the number 1 arrives as 1.0. A String is trimmed and matched case-insensitively against "true" and "yes", or against "false" and "no". The strings "1" and "0" are matched as well. Anything else, including null, gives null. I return a nullable Boolean rather than a primitive on purpose, because "no answer recorded" and "answered no" are different states, and the adapter's key comparison needs to tell them apart.

For text I use one helper, toTextOrNull, shared by getAHADateText and getNoteText. Null stays null. A whole number within long range is written with Long.toString, so a Double such as 1.5E12 becomes "1500000000000" instead of the exponent form that String.valueOf would give. Any other value goes through String.valueOf. I check the range with `Math.abs(number) <= Long.MAX_VALUE` together with `number == Math.rint(number)`. Infinity fails the first test and NaN fails the second, so neither reaches the long cast. A result that is empty or only spaces becomes null. That lets hasAHADate answer "is there a date to show" more usefully than a bare `!= null`, which an empty string would pass.

Here is a first worked example. The server sends `"AHAYesNo": "true"`, and IsYesNoSelected is true. Today getAHAYesNo() returns the String "true", and the adapter's `(Boolean)` cast throws ClassCastException. With the new helper, getYesNoAnswer() returns Boolean.TRUE, while getAHAYesNo() still returns the same String for any caller that keeps using it. If the JSON has `"AHAYesNo": 0`, Gson holds a Double 0.0 and getYesNoAnswer() returns Boolean.FALSE.

Here is a second example. The JSON has `"AHADate": 1.5E12` and no IncludeDate key. Today getAHADate() returns the Double 1.5E12, and printing it gives "1.5E12". getIncludeDate() returns null, so `getIncludeDate()==1` throws NullPointerException. With the helpers, getAHADateText() gives "1500000000000", hasAHADate() is true, and includesDate() is false. A date sent as `"   "` gives getAHADateText() null and hasAHADate() false, while getAHADate() still returns that blank String.

The comments need attention too. The header comment claims the class has only plain get/set access with no derived values, which stops being true, so I rewrite it. The new wording says the plain accessors still do no checks, and that read-only helpers interpret the loosely typed fields without changing what is stored. The field comments on AHADate, IsCompleted, AHAYesNo and IsYesNoSelected each describe a hazard. Each gets a sentence pointing to the reader that avoids it. The Note field has no comment yet, so it gets a short one.

Serialization is the subtle part. The class implements Serializable and declares no serialVersionUID. The existing comment says that changing the field set changes the derived version. That is true but incomplete: the default computation also covers non-private methods, so adding public helpers changes the derived version as well. I keep the helpers' shared logic in private static methods, but the public readers unavoidably count. I will not invent a serialVersionUID value, because a guessed number would not match any instance written by the current build. Instances of this class most likely travel only between screens within one installed build, so a changed version should not matter in practice. I correct the comment so it states that both fields and non-private methods feed the derived version.

Nothing about the JSON contract changes. No field, key, annotation or default list is touched, and the helpers only read. Gson ignores methods when binding by field, so both parsing and output stay byte-for-byte the same. The nested lists keep their empty defaults and their reference-storing setters.

Beyond this class, each adapter can later switch from its casts and `== 1` comparisons to the matching reader. That is a separate step, and nothing here forces it.

A test should pin down several cases. getYesNoAnswer should cover Boolean true and false, Double 1.0 and 0.0, Double 2.0 giving null, the strings " Yes ", "FALSE", "1" and "maybe", and null. getAHADateText should cover a String date unchanged, 1.5E12 as "1500000000000", 2.5 as "2.5", a blank string as null, and null. Each flag reader should return false for null, true for 1 and false for 0 and 2. The test should also confirm that the raw getters return the exact objects Gson stored, so existing callers are unaffected.

@@ -3,8 +3,9 @@
  * answer text and value, an optional date, note and yes/no value, ordering, and Integer fields
  * named like flags, such as IsRequired and IncludeNote. Two nested lists hang off it, the
  * LstMultiChoiceOption entries and the DdlAnswerOption entries, and both start empty. Gson reads
- * and writes the private fields by their @SerializedName keys, while the accessors give plain
- * get/set access with no checks or derived values.
+ * and writes the private fields by their @SerializedName keys. The plain get/set accessors do no
+ * checks; alongside them, read-only helpers interpret the loosely typed fields (the Integer flags,
+ * the Object date, note and yes/no value) without casting, and never change what is stored.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.adhoc;
 
@@ -18,7 +19,8 @@
 /**
  * Java serialization of an instance also walks both lists and the Object fields, so each element
  * and each held value must itself be Serializable for that to succeed. With no serialVersionUID
- * declared, changing the field set changes the derived version.
+ * declared, the derived version depends on the field set and on the non-private methods, so
+ * changing either changes it.
  */
 public class LstGroupQuestionAnswer implements Serializable {
 
@@ -56,14 +58,16 @@
     private Integer tidAHAnswer;
     /**
      * Declared as Object, so after Gson parsing it holds whatever JSON type arrived: a date string
-     * stays a String and a number becomes a Double. Callers must check the type before casting.
+     * stays a String and a number becomes a Double. Casting the getter's result needs a type check;
+     * getAHADateText() reads it as text whatever the type.
      */
     @SerializedName("AHADate")
     @Expose
     private Object aHADate;
     /**
      * A boxed Integer rather than a boolean, so an absent key leaves null, and unboxing it to int
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. isMarkedCompleted() and the other flag
+     * readers treat null as not set.
      */
     @SerializedName("IsCompleted")
     @Expose
@@ -71,12 +75,16 @@
     @SerializedName("tidNote")
     @Expose
     private Integer tidNote;
+    /**
+     * Object as well, so it may hold a String, a Double or a Boolean after parsing. getNoteText()
+     * reads it as text without a cast.
+     */
     @SerializedName("Note")
     @Expose
     private Object note;
     /**
      * Also Object: a JSON true or false arrives as Boolean and a string as String, so read it with
-     * an instanceof check.
+     * an instanceof check, or through getYesNoAnswer(), which accepts Boolean, Number and String.
      */
     @SerializedName("AHAYesNo")
     @Expose
@@ -108,7 +116,7 @@
     private String questionHeader;
     /**
      * Boolean, unlike the Integer fields around it. Gson accepts JSON true/false or a string here,
-     * but a JSON number fails parsing.
+     * but a JSON number fails parsing. isYesNoQuestion() reads a null here as false.
      */
     @SerializedName("IsYesNoSelected")
     @Expose
@@ -205,6 +213,23 @@
         this.aHADate = aHADate;
     }
 
+    /**
+     * Returns AHADate as text whatever JSON type it arrived as. A String is returned as it is, a
+     * whole Number is written without a decimal part or exponent (1.5E12 gives "1500000000000"),
+     * and any other value is written with String.valueOf. Null, and text that is empty or only
+     * spaces, give null. The stored value is not changed.
+     */
+    public String getAHADateText() {
+        return toTextOrNull(aHADate);
+    }
+
+    /**
+     * True when AHADate holds a value that reads as non-blank text through getAHADateText().
+     */
+    public boolean hasAHADate() {
+        return getAHADateText() != null;
+    }
+
     public Integer getIsCompleted() {
         return isCompleted;
     }
@@ -229,6 +254,16 @@
         this.aHAYesNo = aHAYesNo;
     }
 
+    /**
+     * Reads AHAYesNo whatever JSON type it arrived as. A Boolean is returned as it is, a Number
+     * counts as yes when it is 1 and no when it is 0, and a String is matched against "true",
+     * "yes" and "1" or "false", "no" and "0", ignoring case and surrounding spaces. Any other
+     * value, including null, gives null, meaning no yes/no answer is recorded.
+     */
+    public Boolean getYesNoAnswer() {
+        return toBooleanOrNull(aHAYesNo);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -333,4 +368,120 @@
         this.ddlAnswerOption = ddlAnswerOption;
     }
 
+    /**
+     * True only when IsMultiSelected is true; null reads as false.
+     */
+    public boolean isMultiSelectQuestion() {
+        return Boolean.TRUE.equals(isMultiSelected);
+    }
+
+    /**
+     * True only when IsYesNoSelected is true; null reads as false.
+     */
+    public boolean isYesNoQuestion() {
+        return Boolean.TRUE.equals(isYesNoSelected);
+    }
+
+    /**
+     * True when IsRequired is 1.
+     */
+    public boolean isRequiredQuestion() {
+        return isFlagSet(isRequired);
+    }
+
+    /**
+     * True when IsCompleted is 1.
+     */
+    public boolean isMarkedCompleted() {
+        return isFlagSet(isCompleted);
+    }
+
+    /**
+     * True when IncludeCompleted is 1.
+     */
+    public boolean includesCompleted() {
+        return isFlagSet(includeCompleted);
+    }
+
+    /**
+     * True when Isdeleted is 1.
+     */
+    public boolean isMarkedDeleted() {
+        return isFlagSet(isdeleted);
+    }
+
+    /**
+     * True when IncludeNote is 1.
+     */
+    public boolean includesNote() {
+        return isFlagSet(includeNote);
+    }
+
+    /**
+     * True when IncludeDate is 1.
+     */
+    public boolean includesDate() {
+        return isFlagSet(includeDate);
+    }
+
+    /**
+     * Returns Note as text whatever JSON type it arrived as, by the same rules as
+     * getAHADateText(). Null, and text that is empty or only spaces, give null.
+     */
+    public String getNoteText() {
+        return toTextOrNull(note);
+    }
+
+    /**
+     * Reads one of the Integer flag fields. Only a value of 1 counts as set; null, 0 and any
+     * other value count as not set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static String toTextOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= Long.MAX_VALUE) {
+                text = Long.toString((long) number);
+            } else {
+                text = String.valueOf(value);
+            }
+        } else {
+            text = String.valueOf(value);
+        }
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static Boolean toBooleanOrNull(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
